The code record the server returns is read by hand in several places. Screens check the status by comparing it with "success", which fails when the status is missing. They also turn timerValue into a resend wait with the same arithmetic copied in more than one place, and nothing stops that wait from going negative. The model should answer both questions itself: whether the request succeeded, and how long the user must still wait before asking for a new code. A screen that is rebuilt should also be able to resume that wait rather than restart it.

Today the class is a plain carrier. For the record the server sends back, it offers getId, getStatus, getSentTime and getTimerValue, and nothing else. Every meaning of those values lives in the code that calls them. The file's header spells out the getter and setter layout, and the timerValue field only notes that it is a primitive int, 0 when the JSON leaves it out, and parcelled with writeInt and readInt.

I know of two kinds of reading that callers do on this record. The code callbacks test code.getStatus().equals("success"), which throws as soon as the record comes back without a status. Two places, a view model and the phone verification screen, compute the resend wait as (10 - timerValue) * 90000 and hand that straight to a countdown. The two literals 10 and 90000 have no name anywhere, and the subtraction is not bounded. So the same rule sits in several copies, and any of them can drift or produce a wait that makes no sense.

The fix belongs in the model, because it is the one type that knows what these fields are. I will name the three numbers as public static final constants near the top of the class. STATUS_SUCCESS is "success", RESEND_TIMER_STEPS is 10, and RESEND_STEP_MILLIS is 90000L, held as a long. They are static, so they do not take part in the parcel: the Parcel constructor and writeToParcel keep the same thirteen reads and writes in the same order. Gson leaves static fields out by default, and these carry no @Expose anyway, so the JSON body sent to the server does not change either.

For the status I add isSuccessful, which returns STATUS_SUCCESS.equals(status). Calling equals on the constant means a missing status reads as not successful instead of throwing. That is the sensible answer for a record built locally with the no-argument constructor, where status is never set, or for a response that left the key out. For a record whose status is "success", it gives true just as the existing comparison does. I keep getStatus exactly as it is, because callers use it and other status values may matter to them.

For the countdown I split the rule into small pieces that each answer one question. getRemainingResendSteps clamps timerValue between 0 and RESEND_TIMER_STEPS, then subtracts it from RESEND_TIMER_STEPS. getResendDelayMillis multiplies that by RESEND_STEP_MILLIS. Because the constant is a long, the product is formed in long arithmetic. canResendNow reports whether no step is left.

On top of those, getResendDeadlineMillis takes the time at which the record arrived and returns the time at which the wait ends. getResendDelayMillisAt takes both the arrival time and the current time and returns what is left, never below zero. These two cover a screen that is recreated partway through a countdown. Right now such a screen can only restart the full wait from timerValue.

I could have followed the field's own layout and just added a second getter returning the raw product, which would have been the smallest step. But that keeps the unbounded subtraction, and every caller would still need to handle a negative result. The clamp in one place is the real point of moving the rule.

Another option is to record the arrival time on the instance itself, so the deadline needs no argument. I decided against it for two reasons. It would add a field to the parcel, and the header warns that the parcel layout must stay matched on both sides. It would also raise the question of whether Gson should see that field. Taking the arrival time as a parameter keeps the stored format untouched, and it lets tests pass fixed clock values.

Here are some values under the present caller formula and under the new methods. With timerValue 0, the formula gives 10 * 90000 = 900000. getRemainingResendSteps gives 10, getResendDelayMillis gives 900000L, and canResendNow is false. With timerValue 3, both give 630000, and there are 7 steps remaining. The two only diverge outside the range. With timerValue 12, the caller formula yields (10 - 12) * 90000 = -180000, while the new method clamps to 10 used steps and returns 0, so canResendNow is true. With timerValue -1, the formula yields 990000, while the new method treats the negative count as 0 used steps and returns the full 900000.

That last case is a deliberate choice. A negative count has no meaning as steps already used, and the full countdown is the longest wait the server's rule allows, so I do not let a bad value stretch it. The clamp also means a huge negative or positive int cannot overflow the subtraction.

For the time-based pair, take a record with timerValue 3 that arrived at 1000. The deadline is 1000 + 630000 = 631000. At a current time of 31000, getResendDelayMillisAt returns 600000. At 700000 it returns 0 rather than -69000. Both methods are pure arithmetic on their arguments and timerValue, so they stay predictable no matter which clock source a screen uses. The doc comment names System.currentTimeMillis only to fix the units.

Alongside the code, several comments have to change so they stay true. The header gets a sentence saying the class also interprets the record for callers. It also says these readings are computed and not stored, so they add nothing to the parcel or the JSON. The getter and setter sentence is still accurate, because every new member is a derived reading, not an accessor of a field. The timerValue field's doc now also says what the value counts and which method turns it into a wait. The status field gains a short doc that points at the success constant and at isSuccessful.

No caller has to change for this to compile or behave as it does now. Every setter, getter and parcel call keeps its name and signature. The lines in the fragments and callbacks still get exactly what they get today. Moving those screens onto the new methods is a separate, later step for each of them. When that happens, the visible difference at the edges is the clamping: no negative countdown, and a full rather than longer countdown for a negative timerValue.

A test should pin down the following. isSuccessful is true for "success", false for another status, and false for a fresh instance with no status, without throwing. getResendDelayMillis gives 900000 at 0, 630000 at 3, 0 at 10 and at 12, and 900000 at -1. canResendNow flips exactly at 10. getResendDelayMillisAt returns the exact remainder before the deadline and 0 after it. A parcel round trip of a populated instance should still restore every field, including timerValue, and give the same delay afterwards. That confirms the static constants left the layout alone.

@@ -4,7 +4,10 @@
  * methods let an instance pass between screens. A parcel stores no field names, so the Parcel
  * constructor and writeToParcel must list the fields in the same order and with the same read and
  * write kinds. A new field has to go at the same position in both. status, sentTime and timerValue
- * only have getters; id has a getter and a setter; every other field only has a setter.
+ * only have getters; id has a getter and a setter; every other field only has a setter. The
+ * class also reads the server's record for its callers: whether the status means success, and how
+ * long the resend countdown that timerValue describes still has to run. These readings are
+ * computed from the fields and are not stored, so they add nothing to the parcel or the JSON.
  */
 package ir.quabevo.application.models;
 
@@ -21,10 +24,31 @@
  */
 public class VerificationCode implements Parcelable {
 
+    /**
+     * Status the server puts in a code record when the request went through. Any other value, or
+     * no status at all, means it did not.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
+    /**
+     * Number of steps the resend countdown runs when timerValue is 0. Each step that timerValue
+     * counts shortens the wait by one step.
+     */
+    public static final int RESEND_TIMER_STEPS = 10;
+
+    /**
+     * Length of one resend countdown step in milliseconds.
+     */
+    public static final long RESEND_STEP_MILLIS = 90000L;
+
     @Expose
     @SerializedName("id")
     private String id;
 
+    /**
+     * Set by the server in the code record it sends back. The value STATUS_SUCCESS means the
+     * request went through; isSuccessful reads it without failing when the key is missing.
+     */
     @Expose
     @SerializedName("status")
     private String status;
@@ -35,7 +59,8 @@
 
     /**
      * A primitive int, so it is 0 when the JSON leaves it out. It travels with writeInt and
-     * readInt, not as a string.
+     * readInt, not as a string. It counts the resend countdown steps, out of RESEND_TIMER_STEPS,
+     * that have already run out; getResendDelayMillis turns it into the wait that is left.
      */
     @Expose
     @SerializedName("timerValue")
@@ -133,12 +158,63 @@
         return status;
     }
 
+    /**
+     * Whether the server accepted the request this record answers. A record whose status is
+     * missing, for example one built locally or parsed from a response without the key, counts
+     * as not successful instead of throwing.
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public String getSentTime() {
         return sentTime;
     }
 
     public int getTimerValue() {
         return timerValue;
+    }
+
+    /**
+     * Number of resend countdown steps still to run. timerValue is held between 0 and
+     * RESEND_TIMER_STEPS first, so a negative value gives the full count and a value at or above
+     * the step count gives 0.
+     */
+    public int getRemainingResendSteps() {
+        int usedSteps = Math.min(Math.max(timerValue, 0), RESEND_TIMER_STEPS);
+        return RESEND_TIMER_STEPS - usedSteps;
+    }
+
+    /**
+     * Milliseconds to wait, counted from when this record arrives, before another code can be
+     * requested. The product is formed in long arithmetic and is never negative.
+     */
+    public long getResendDelayMillis() {
+        return getRemainingResendSteps() * RESEND_STEP_MILLIS;
+    }
+
+    /**
+     * Whether another code can be requested right away, that is whether no countdown step is left.
+     */
+    public boolean canResendNow() {
+        return getRemainingResendSteps() == 0;
+    }
+
+    /**
+     * The time, in the same units as System.currentTimeMillis, at which the resend countdown ends
+     * for a record that arrived at receivedAtMillis. A screen that is rebuilt can compare this
+     * with the current time instead of starting the full countdown again.
+     */
+    public long getResendDeadlineMillis(long receivedAtMillis) {
+        return receivedAtMillis + getResendDelayMillis();
+    }
+
+    /**
+     * Milliseconds still left on the resend countdown at nowMillis for a record that arrived at
+     * receivedAtMillis. Once the deadline has passed this is 0, never negative.
+     */
+    public long getResendDelayMillisAt(long receivedAtMillis, long nowMillis) {
+        return Math.max(0L, getResendDeadlineMillis(receivedAtMillis) - nowMillis);
     }
 
     public void setPhoneNumber(String phoneNumber) {
